Every thumbnail this share helper attaches to a WeChat message is forced into a 150 by 150 square. That applies to thumbnails downloaded from an image URL, the bundled default thumbnail and the preview made for a shared bitmap. Any picture that is not already square shows up squashed or stretched in the chat preview. Subclasses need a way to ask for thumbnails that keep the picture's proportions, with the longer side at the usual size. Today's square output should stay the default, so existing shares look exactly as they do now unless the subclass turns this on through setKeepThumbAspectRatio.

There are three places where the helper turns a full bitmap into thumbnail bytes. loadThumbAndSend decodes the bitmap it fetched from the image URL. defaultThumb decodes a resource looked up through ResourceUtils. shareImage works from the caller's bitmap. All three call Bitmap.createScaledBitmap with a literal 150 for both width and height. createScaledBitmap does not preserve proportions; it stretches to whatever size it is given. So a banner-shaped or portrait-shaped picture always arrives as a distorted square. The class even declares THUMB_SIZE = 150, but none of these calls uses it.

I want a subclass to be able to opt into proportional thumbnails. The subclass the program already has forwards everything to shareContent, and it can call a public setter on itself. I am making this an option rather than changing the behaviour outright. Some existing share cards may have been tuned around the square look, and the task asks that the default output stay exactly as it is. The new boolean field starts out false, and setKeepThumbAspectRatio switches it.

The three call sites already share the same pattern, so the sizing decision belongs in one place. I am adding a private scaleThumb(Bitmap) next to buildTransaction. When the flag is off, it makes the same createScaledBitmap call the call sites make today, just with THUMB_SIZE instead of the literal. That keeps the default path identical. When the flag is on, it reads the source width and height. It fixes the longer side at THUMB_SIZE and scales the shorter side by the same factor, rounding with Math.round and never going below one pixel. Then it makes a single createScaledBitmap call with those dimensions.

I considered leaving the scaling inline and adding the branch at each call site. That would triplicate the arithmetic and the one-pixel floor, and the three copies would drift apart. I also considered using a Matrix or a letterboxed canvas to pad the result back to a square. Padding adds a colour choice the class has no basis for, and WeChat accepts a non-square thumbnail anyway. Scaling to fit is the smallest change that fixes the distortion.

Some worked examples. A 600 by 300 image from an image URL currently becomes a 150 by 150 thumbnail, which squeezes the width by a factor of four and the height by two. With the option on, the width is the longer side, so it becomes 150, and the height becomes Math.round(300 * 150 / 600f) = 75, giving 150 by 75. A 100 by 400 portrait image becomes 150 by 150 today. With the option it becomes 38 by 150, because 100 * 150 / 400 is 37.5 and rounds up. A square source gives 150 by 150 in both modes. With the option off, every input still produces 150 by 150.

The extreme case is a very thin strip, for example 2000 by 5. The short side works out to 0.375, which rounds to 0. createScaledBitmap throws for a zero dimension, so the Math.max(1, ...) floor matters there and gives 150 by 1. Images smaller than THUMB_SIZE are still scaled up so their longer side reaches 150. That matches the current behaviour, which upsizes small images to 150 by 150 as well. Decoded bitmaps always have positive dimensions, so I do not need a separate guard against a zero width or height from the source.

Recycling needs a check. loadThumbAndSend and defaultThumb compare scaled against bitmap before recycling the source. That comparison stays correct, because scaleThumb still returns whatever createScaledBitmap returns, and that may be the source itself when the size already matches. In shareImage the scaled result goes straight into bitmapToBytes with recycle set to true. The existing isRecycled check then covers the case where the two are the same object. Nothing about ownership changes.

The send flow itself is untouched. sendMessage, the scene mapping, the transaction strings and the clipboard copy in development builds all stay as they are. The only thing a caller can observe is the shape of thumbData when the flag is on. The field is per instance, so each helper subclass decides for itself. I am not making it static, because a static flag would let one share path silently change another's previews.

Five spots change. The field and its setter go in next to THUMB_SIZE and the constructor. The helper goes after buildTransaction. The scaling calls inside loadThumbAndSend, defaultThumb and shareImage change to call the helper. The comments about createScaledBitmap possibly returning the source still hold, so they stay.

For tests, scaleThumb can be exercised with bitmaps of known sizes. With the flag off, 600 by 300, 100 by 400 and 150 by 150 sources should all give 150 by 150. With the flag on they should give 150 by 75, 38 by 150 and 150 by 150, and 2000 by 5 should give 150 by 1. A test should also check that shareImage with the flag on still recycles the caller's bitmap exactly once and produces non-empty thumbData.

@@ -33,9 +33,15 @@
    public static final int TYPE_FAVORITE = 200;
    public static final int TYPE_SESSION = 100;
    private static final int THUMB_SIZE = 150;
+   // when set, thumbnails keep the source proportions with the longer side at THUMB_SIZE
+   private boolean keepThumbAspectRatio = false;
 
    public ShareHelper() {
       fixedRatio(-380874932);
+   }
+
+   public void setKeepThumbAspectRatio(boolean keep) {
+      this.keepThumbAspectRatio = keep;
    }
 
    public static String pickText(String title, String description, String url) {
@@ -84,7 +90,7 @@
          message.thumbData = this.defaultThumb(context);
       } else {
          alwaysTrue();
-         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+         Bitmap scaled = this.scaleThumb(bitmap);
          // createScaledBitmap may hand back the source itself when it already has the target size
          if (scaled != bitmap) {
             bitmap.recycle();
@@ -98,6 +104,26 @@
 
    private String buildTransaction(String type) {
       return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+   }
+
+   private Bitmap scaleThumb(Bitmap source) {
+      if (!this.keepThumbAspectRatio) {
+         return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int targetWidth;
+      int targetHeight;
+      if (width >= height) {
+         targetWidth = THUMB_SIZE;
+         targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+      } else {
+         targetHeight = THUMB_SIZE;
+         targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+      }
+
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
    }
 
    private byte[] defaultThumb(Context context) {
@@ -110,7 +136,7 @@
          return null;
       }
 
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+      Bitmap scaled = this.scaleThumb(bitmap);
       // createScaledBitmap may hand back the source itself when it already has the target size
       if (scaled != bitmap) {
          bitmap.recycle();
@@ -143,7 +169,7 @@
       WXMediaMessage message = new WXMediaMessage();
       message.mediaObject = imageObject;
       fixedRatio(1327114636);
-      message.thumbData = this.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+      message.thumbData = this.bitmapToBytes(this.scaleThumb(bitmap), true);
       if (!bitmap.isRecycled()) {
          bitmap.recycle();
       }
